The CSI calibration handle does not show what it stands for. Its box spans one linewidth either side of the calibration position, then gets a further 24 screen units of padding on each side, so neither the exact position nor the linewidth can be read off the spectrum. Please mark both behind the arrow: the position as a line, and the linewidth as a lightly tinted range with visible edges. When the linewidth is too narrow on screen to make out, the position alone is enough. The marks should follow the CSI colour preference, and the area that can be dragged should stay as it is.

The calibration has a position and a linewidth, and the handle is the thing on the spectrum that represents them. In updateBounds the present code takes the centre minus and plus one linewidth, converts both ends to screen x, moves them outward by 24 screen units and converts back. That gives a comfortable target for the mouse, but the two real edges exist only as the locals left and right. After the padding is applied they are gone, and paint just hands over to super.paint, so this class draws nothing of its own that would show them.

Take the example already in the comment, centre 100 and width 5, and assume a view where point 0 sits at screen x 0 and each point takes two screen units. The edges are 95 and 105, which map to 190 and 210. After padding the box runs from 166 to 234, or 83 to 117 in points. So a range 10 points wide is represented by a box 34 points wide, and nothing tells the user which part is linewidth and which is padding.

It gets worse when zoomed out. At 0.2 screen units per point the same edges fall at 19 and 21, and the padded box runs from -5 to 45. Only 2 of those 50 units are linewidth. The box width is then almost constant whatever the linewidth is, so changing that parameter has hardly any effect on the size of the handle.

The obvious alternative is to shrink or drop the padding so that the box itself tells the truth. I reject that because the padding is what keeps a narrow peak grabbable: at 0.2 units per point the target would be 2 units wide. Visual extent and mouse target are two different needs, so I leave the startX and endX arithmetic as it is and draw the real extent separately.

What I draw is a solid line at the centre, a faint band between the linewidth edges and a dashed line on each edge. The solid and dashed strokes keep the position distinguishable from the extent even though all three lines share one colour. In the first example they land at 200 for the centre and at 190 and 210 for the edges, with a band 20 units wide. All of this goes underneath super.paint, so the arrow stays on top.

The band needs a lower limit. With edges at 19 and 21 and the centre at 20, three lines and a tint would merge into a smudge that looks like one thick line. I therefore skip the band and its edges when they are less than 6 screen units apart and draw only the centre line. A linewidth of zero takes the same path, and a width of exactly 6 units still gets the band.

I keep the guide positions in data points and convert them to screen x each time they are painted. Keeping screen values in fields would save three conversions, but they would go stale if the canvas changed size without anything asking for a rebuild. The data positions change only with the calibration, and they are refreshed in updateBounds along with the box. CsiModule already calls rebuildShapes on its lineTool, so a changed linewidth should reach the guides by the same route as the box.

For the vertical extent I want lines that run the full height of whatever is being painted. I could look for a y conversion on the view, but the clip of the graphics context already gives the right answer: anything outside it is not drawn anyway. If the context carries no clip, getClipBounds returns null and I leave the guides out, while the arrow is still painted. Swing normally sets a clip when it paints a component, so that should be rare on screen.

Using the clip has one trap. A dash pattern starts where the line starts, so a partial repaint beginning at y 13 would put its dashes out of step with those from an earlier full repaint. I start each line at the nearest multiple of the dash period at or above the clip top. With dashes and gaps of 4 the period is 8, so a clip top of 13 gives a start of 8 and the pattern lines up. The small overshoot falls outside the clip.

The band is built from the smaller of the two screen positions and the absolute distance between them. If a view ever maps increasing points to decreasing screen x, a rectangle of negative width would silently draw nothing. The padding above assumes left-to-right order, and I do not touch that, but the new drawing need not depend on it.

Colour needs care in two places. The constructor and the preference listener each call setColor with processor.color.csi, and the guides have to follow the same value, so both now go through one method that also derives the tint. The tint uses an alpha of 40 out of 255, scaled by the alpha of the chosen colour, so a translucent preference gives a fainter band as well. The listener then asks for a repaint, because setColor knows nothing of the guides and I do not want them to wait for the next unrelated redraw. The constructor asks for none, since the layer is still being built there.

Changing stroke and colour on the context passed to paint could leak into super.paint or into other layers. I draw on a copy from g.create() and dispose of it in a finally block, so the arrow receives the context in the state it had before. I also test isVisible before drawing the guides. The canvas probably skips hidden handles already, but super.paint may be what makes that decision, and guides left behind without their arrow would be misleading.

One assumption still has to be checked in the running program: that the graphics context uses the same origin as the x values returned by toScreenX. It probably does, since those values are called screen x throughout, but if the canvas shifts its context the guides would sit beside the arrow. Comparing the centre line with the arrow on a known position settles it at once.

A test can paint into a BufferedImage with a clip set and a view of known scale. It should pin the centre line at 200 and the edges at 190 and 210 for the two-units-per-point case, and only a line at 20 for the 0.2 case. It is also worth checking that the stroke and colour of the passed context are unchanged when super.paint runs, that a new colour preference recolours the guides, and that the box still runs from 83 to 117 in points.

@@ -16,23 +16,74 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Layer which renders a drag handle for the CSI calibration peak.
+ * Layer which renders a drag handle for the CSI calibration peak, with guides behind it that mark
+ * the calibration position and linewidth.
  */
 final class CsiHighlightLayer extends ArrowHandle {
 	/**
+	 * Narrowest linewidth, in screen units, for which the band and its edges are drawn.
+	 */
+	private static final double MIN_BAND_WIDTH = 6.0;
+
+	/**
+	 * Opacity of the linewidth band, out of 255.
+	 */
+	private static final int BAND_ALPHA = 40;
+
+	/**
+	 * Length of each dash, and of each gap, in the linewidth edges.
+	 */
+	private static final float DASH_LENGTH = 4.0f;
+
+	/**
+	 * Stroke for the edges of the linewidth.
+	 */
+	private static final BasicStroke EDGE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {DASH_LENGTH, DASH_LENGTH}, 0.0f);
+
+	/**
 	 * Module that owns this layer.
 	 */
 	private final CsiModule owner;
 
 	/**
-	 * True if the bounds need to be recomputed before painting.
+	 * True if the bounds and guide positions need to be recomputed before painting.
 	 */
 	private boolean dirty = true;
+
+	/**
+	 * Calibration position, in data points.
+	 */
+	private double guideCentre;
+
+	/**
+	 * Position one linewidth below the centre, in data points.
+	 */
+	private double guideLeft;
+
+	/**
+	 * Position one linewidth above the centre, in data points.
+	 */
+	private double guideRight;
+
+	/**
+	 * Colour of the guide lines.
+	 */
+	private Color guideColor;
+
+	/**
+	 * Translucent colour of the linewidth band.
+	 */
+	private Color bandColor;
 
 	/**
 	 * listener for any changes made to the processor state
@@ -59,8 +110,19 @@
 		Preconditions.checkNotNull(module);
 		owner = module;
 		setLayer(41);
-		setColor(Prefs.getColor("processor.color.csi"));
+		applyCsiColor();
 		registerListeners();
+	}
+
+	/**
+	 * Take the colours of the arrow and of its guides from the preferences.
+	 */
+	private void applyCsiColor() {
+		final Color color = Prefs.getColor("processor.color.csi");
+		setColor(color);
+		guideColor = color;
+		bandColor = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				color.getAlpha() * BAND_ALPHA / 255);
 	}
 
 	/**
@@ -70,7 +132,9 @@
 		colorListener = new PrefListener() {
             @Override
             public void prefChanged(final String key) {
-                setColor(Prefs.getColor("processor.color.csi"));
+                applyCsiColor();
+                // The guides are drawn by this class, so setColor alone may not refresh them.
+                getCanvas().repaint();
             }
         };
 
@@ -149,7 +213,66 @@
 			updateBounds();
 		}
 
+		// The guides go underneath so that they never cover the arrow.
+		if (isVisible()) {
+			paintLinewidthGuides(g);
+		}
+
 		super.paint(g);
+	}
+
+	/**
+	 * Draw the guides that mark the calibration position and the extent of its linewidth.
+	 *
+	 * @param g the graphics context to draw on, whose state is left unchanged
+	 */
+	private void paintLinewidthGuides(final Graphics2D g) {
+		final Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			// The guides span the height of the clip, so there is nothing to span without one.
+			return;
+		}
+
+		// Converted on every paint, so that the guides cannot lag behind the screen transform.
+		final SpectrumView transform = owner.getHost().getProcessorPipeline();
+		final double xCentre = transform.toScreenX(guideCentre, true);
+		final double xLeft = transform.toScreenX(guideLeft, true);
+		final double xRight = transform.toScreenX(guideRight, true);
+		final double bandWidth = Math.abs(xRight - xLeft);
+
+		final Graphics2D guides = (Graphics2D) g.create();
+		try {
+			// A narrower band would merge with the centre line.
+			if (bandWidth >= MIN_BAND_WIDTH) {
+				guides.setColor(bandColor);
+				guides.fill(new Rectangle2D.Double(Math.min(xLeft, xRight), clip.y,
+						bandWidth, clip.height));
+				guides.setColor(guideColor);
+				guides.setStroke(EDGE_STROKE);
+				guides.draw(createGuideLine(xLeft, clip));
+				guides.draw(createGuideLine(xRight, clip));
+			}
+
+			guides.setColor(guideColor);
+			guides.setStroke(new BasicStroke(1.0f));
+			guides.draw(createGuideLine(xCentre, clip));
+		} finally {
+			guides.dispose();
+		}
+	}
+
+	/**
+	 * Create a vertical line that spans the given clip.
+	 *
+	 * @param x		screen x of the line
+	 * @param clip	area being painted
+	 * @return the line
+	 */
+	private static Line2D createGuideLine(final double x, final Rectangle clip) {
+		// Start on a whole dash period so that partial repaints keep the dashes in step.
+		final double period = 2.0 * DASH_LENGTH;
+		final double top = Math.floor(clip.y / period) * period;
+		return new Line2D.Double(x, top, x, clip.getMaxY());
 	}
 
 	/**
@@ -188,7 +311,7 @@
 	}
 
 	/**
-	 * Update the bounds of the handle from the calibration parameters.
+	 * Update the bounds of the handle and the guide positions from the calibration parameters.
 	 */
 	private void updateBounds() {
 		final CalibrationPeak calib = (CalibrationPeak) owner.getTarget();
@@ -200,10 +323,12 @@
 
 		// The handle spans the centre plus or minus one linewidth in points. For example, centre
 		// 100 and width 5 give 95 to 105 before padding.
-		final double left = centre - 1.0 * width;
-		final double right = centre + 1.0 * width;
-		final double xLeft = transform.toScreenX(left, true);
-		final double xRight = transform.toScreenX(right, true);
+		// The guides keep these unpadded positions.
+		guideCentre = centre;
+		guideLeft = centre - 1.0 * width;
+		guideRight = centre + 1.0 * width;
+		final double xLeft = transform.toScreenX(guideLeft, true);
+		final double xRight = transform.toScreenX(guideRight, true);
 		// Pad 24 screen units on either side.
 		final double startX = transform.toDataX(xLeft-24.0, true);
 		final double endX = transform.toDataX(xRight+24.0, true);
